When the first exam request fails, the list is left completely blank. The progress indicator is cleared and a short toast appears, but once the toast fades the page gives no hint of what went wrong or that pulling down retries. The same blank page appears if the first answer arrives with an unexpected type. Before any batch has been shown, the list should show an empty state with the failure message, or a default text when there is no message. Rows that are already on screen must stay as they are when a later refresh fails.

Right now the fragment calls setProgress(true) on the adapter in initView and then asks the presenter for data. Both callbacks clear the progress and stop the refresh animation. onSuccess hands an ExamObject to loadData, and loadData either fills the rows or calls setEmpty(-1, "暂无相关数据", "") for a null or empty list. onFailure only casts its argument to String and shows a centred toast. On a later refresh that is fine, because the old rows stay on screen. On the very first request nothing has been drawn yet. The spinner goes away, the toast disappears after a moment, and the user is left looking at an empty list.

The fix belongs in the fragment, because it is the only place that knows whether anything has been shown yet. examObject is assigned only from a successful ExamObject result, so a null examObject means no batch has been displayed. When onFailure sees a null examObject, it should also put the failure into the adapter's empty state. The adapter already has a setEmpty(int, String, String) call, and loadData uses it with -1 and an empty third argument. I will call it the same way so the failure looks like the existing "no data" state. I will not guess at any other use of those parameters.

I could send the error state through loadData instead. But loadData is written around a present ExamObject and does nothing without one, and forcing a failure path into it would blur what it does. A small private showFailure(String) is clearer. It picks the text: the presenter's message, or a fallback FAILURE_TEXT when the message is null or empty, checked with TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils. I also move the literal "暂无相关数据" into an EMPTY_TEXT constant, because it is now needed in two places.

The second place is onSuccess. A result that is not an ExamObject currently stops the spinner and does nothing else, which leaves the same blank page on the first load. With examObject still null in that branch, I show the ordinary empty text. Once a batch has been shown, such a result keeps the rows unchanged, as the existing comment says. I update that comment to describe the first-load case.

The toast stays. The cast to String and its ClassCastException risk also stay exactly as they are, because changing what onFailure accepts is outside this task. I read the message into a local variable once so that the toast and the empty state use the same text. The class comment gets a sentence describing the new first-load failure behaviour.

Here are the edge cases. If a first load returns an ExamObject with an empty list, examObject becomes non-null and loadData shows "暂无相关数据". If a later refresh then fails, only the toast appears and that empty state is kept, which is right. If the first load fails and a pull-to-refresh then succeeds with rows, loadData calls setmDatas. I expect that to replace the adapter's empty state, but that depends on the adapter and still has to be checked. Pull-to-refresh itself is driven by RefreshRecyclerView through onRefresh, so it should still work while the empty state is showing. This is probably true, since the loading listener is set on the view and not tied to adapter content.

Example: a first request fails with "网络异常". Today the toast shows "网络异常" and the list is blank afterwards. With the change, the toast shows the same text and the list's empty state reads "网络异常". If the message is an empty string, today the toast is empty and the list is blank. With the change, the empty state reads "加载失败，请下拉刷新重试". If a batch is already shown and a refresh fails with "网络异常", both today and after the change the rows stay and only the toast appears.

A test should pin down four things. A failure before any success calls setEmpty with the message. A null or empty message falls back to the default text. A failure after a successful batch does not call setEmpty. A non-ExamObject success on first load shows the normal empty text.

@@ -3,11 +3,14 @@
  * progress state and asks ExamInfoPresenter for data. The presenter answers through onSuccess or
  * onFailure, and both end the progress and the refresh animation. A successful ExamObject is kept
  * and drawn by loadData. Pulling down calls onRefresh, which repeats the same request; paging is
- * switched off, so all data arrives in one response.
+ * switched off, so all data arrives in one response. If the first request fails (or answers with
+ * an unexpected type) before any batch has been shown, the list shows an empty state instead of
+ * staying blank, and pulling down retries.
  */
 package com.renvenia.college.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class ExamInfoFragment extends BaseFragment<IBaseView, ExamInfoPresenter> implements IBaseView, RefreshRecyclerView.LoadingListener {
+    private static final String EMPTY_TEXT = "暂无相关数据";
+    private static final String FAILURE_TEXT = "加载失败，请下拉刷新重试";
     @BindView(R.id.rst_content)
     RefreshRecyclerView rstContent;
     private ExamInfoAdapter adapter;
@@ -82,7 +87,7 @@
                 // Marks the list as complete, since the whole batch comes in one response.
                 rstContent.setNoMore(true);
             } else {
-                adapter.setEmpty(-1, "暂无相关数据", "");
+                adapter.setEmpty(-1, EMPTY_TEXT, "");
             }
         }
     }
@@ -97,10 +102,12 @@
         adapter.setProgress(false);
         rstContent.refreshComplete();
         // A result of any other type still stops the spinner but leaves the rows already shown
-        // unchanged.
+        // unchanged; before the first batch it shows the empty state instead of a blank list.
         if (o instanceof ExamObject) {
             examObject = (ExamObject) o;
             loadData();
+        } else if (examObject == null) {
+            adapter.setEmpty(-1, EMPTY_TEXT, "");
         }
     }
 
@@ -109,7 +116,19 @@
         adapter.setProgress(false);
         rstContent.refreshComplete();
         // The presenter must pass a String message here, or the cast throws ClassCastException.
-        ToastUtil.showCenterToast(mContext, (String) o);
+        String message = (String) o;
+        ToastUtil.showCenterToast(mContext, message);
+        if (examObject == null) {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Puts the failure into the list's empty state when no batch has been loaded yet, so the page
+     * does not stay blank after the toast disappears. Pulling down calls onRefresh to retry.
+     */
+    private void showFailure(String message) {
+        adapter.setEmpty(-1, TextUtils.isEmpty(message) ? FAILURE_TEXT : message, "");
     }
 
     @Override
